The provider wiring in the hand-maintained main category component is split between two styles. The repository manager and the error handler come from named nested providers. The contract model and the view are built by inline lambdas that need casts and an unchecked-warning suppression before DoubleCheck will accept them. The four null-check messages are also copied by hand. The wiring should read one way throughout: every provider in the graph named, typed and reached without casts. Behaviour, memoization and the texts of the failure messages must stay exactly as they are.

Today `initialize` builds four providers. The model provider wraps `MainCategoryModelFactory.create` around a `RepositoryManagerProvider` in `DoubleCheck`. The contract model provider and the view provider are lambdas that call `module.provideModel(modelProvider.get())` and `module.provideView()`. Each lambda passes its result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The presenter provider combines those two with an `ErrorHandlerProvider`.

The lambdas are the odd part. Each has an explicit `(Provider<CategoryContract.CategoryPresenter>)` or `(Provider<CategoryContract.CategoryView>)` cast in front of it. The comment above them says the cast exists only to fix the lambda's type for `DoubleCheck.provider`. The method also carries `@SuppressWarnings("unchecked")`, which applies to the whole of `initialize`. So the most delicate part of the graph, the step that calls into the module, is written in the least readable way. It is also the only part whose shape differs from the two nested provider classes just below it.

The cause is type inference. `DoubleCheck.provider` is generic over the provider it wraps. A bare lambda has no type of its own, so the compiler cannot pick the type parameters from it, and a cast has to supply them. A named class that implements `Provider<CategoryContract.CategoryPresenter>` carries that type itself. The model provider already works this way: the object `MainCategoryModelFactory.create` returns goes into `DoubleCheck.provider` with no cast at all. Once the contract model and the view come from named classes, both casts go. The suppression on `initialize` then has nothing left to cover, so it can go too, and the compiler can warn about the method again.

I could rewrite `RepositoryManagerProvider` and `ErrorHandlerProvider` as lambdas instead, so everything matches the other way. That would spread the casts to two more places and make stack traces worse, not better. An exception from `provideView` currently surfaces through a synthetic `lambda$initialize$` frame inside `DaggerMainCategoryComponent`. With a named class, the frame reads `ViewProvider.get`, which tells whoever reads the trace which part of the graph failed. The existing two nested classes are the better model, so the new ones follow them: static, package-private constructor, final fields, a single `get()`.

The new `ContractModelProvider` holds the module and the memoized `Provider<MainCategoryModel>`. It calls `provideModel` with `modelProvider.get()` inside its own `get()`. Reading the model inside `get()` rather than in the constructor matters. The lambda resolved the model only when first asked, and the class must do the same. Otherwise the repository manager would be pulled from the AppComponent while the component is still being built, not at the first inject. The `ViewProvider` holds only the module and calls `provideView()` on each `get()`. Both are wrapped in `DoubleCheck.provider` exactly as before. Memoization is unchanged: one contract model and one view per component, computed on the first `get()`.

The four null-check messages are string literals. The @Provides text appears twice inline in the lambdas, and the component-method text appears twice in the two nested classes. With two more classes joining them, copying the literals a third and fourth time invites drift. I am lifting them into two private static final constants on the outer class. The static nested classes can read those constants directly. The texts stay character for character the same. Anyone catching the `NullPointerException` and matching on its message sees no difference.

Take a module whose `provideView()` returns null. Under the present lines, the first `inject` calls `presenterProvider.get()`. That reaches the view lambda, and `Preconditions.checkNotNull` throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Under the new lines, the same first `inject` reaches `ViewProvider.get()` and throws the same exception with the same message. The only difference is the frame name in the trace. The AppComponent case works the same way. If `rxErrorHandler()` returns null, `ErrorHandlerProvider.get()` throws with "Cannot return null from a non-@Nullable component method", before and after, because the constant holds that literal.

For the normal case, a module returning a real model and view, two `inject` calls on two fragments still give both the same `MainCategoryPresenter`. `presenterProvider` is unchanged in `DoubleCheck`, and its inputs are the same memoized providers. Each fragment still gets its own new `CategoryAdapter`, since `inject` is untouched.

The local `module` in `initialize` is declared `final`. That was needed for the lambdas to capture it. It is no longer strictly needed, but it does no harm and keeps the line identical, so I leave it. The `appComponent` field and `builder.appComponent` reads stay as they are, and the Builder and its `initialize(AppComponent)` method are not touched. The one known caller, `MainCategoryFragment`, goes through `DaggerMainCategoryComponent.builder()` and keeps working without change.

Comments have to follow the code. The Javadoc on `initialize` says "Each lambda holds module or modelProvider". After the change there are no lambdas, so it should describe the providers and what each holds. The inline comment about the cast fixing the lambda's type becomes false and is replaced by one about when a null from `provideModel` or `provideView` surfaces. The comment in `RepositoryManagerProvider` says it throws "with this message". The message now lives in a constant, so that comment should point there. The note that the error handler provider stays unmemoized is still true and stays.

For edge cases, the order of first calls must not shift. Today the presenter factory asks the contract model provider, which asks the model provider, which asks the repository manager provider. The new `ContractModelProvider.get()` keeps that same chain: `modelProvider.get()` first, then `provideModel`. A module that counts its `provideModel` calls still sees exactly one per component. A repository manager that throws still throws on the first inject, not at `build()`.

I also need to confirm that `DoubleCheck.provider(new ContractModelProvider(...))` infers `Provider<CategoryContract.CategoryPresenter>` without help. It infers it the same way the factory call for the model does, since the class declares that interface directly. The constants are `private` on the outer class. Nested classes can read them, and no other file depended on those literals being inline.

A test for this should build the component with a stub module and a stub AppComponent and call `inject` twice on two fragments. It should assert that both fragments hold the same presenter and different adapters, and that `provideModel` and `provideView` each ran exactly once. A second test should make `provideView` return null. It should check that the first inject throws `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". A third should do the same for `rxErrorHandler()` returning null and expect the component-method message. These three pin the behaviour that must stay identical across the rewrite.

@@ -29,6 +29,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerMainCategoryComponent implements MainCategoryComponent {
+  private static final String NULL_FROM_PROVIDES_METHOD =
+      "Cannot return null from a non-@Nullable @Provides method";
+
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<MainCategoryPresenter> presenterProvider;
 
   private AppComponent appComponent;
@@ -42,23 +48,20 @@
   }
 
   /**
-   * Nothing is constructed yet. Each lambda holds module or modelProvider and runs on the first
-   * get(), after which DoubleCheck returns the stored result. This keeps one model, contract model
-   * and view per component.
+   * Nothing is constructed yet. Each provider below holds only what it reads (the module, the
+   * model provider or the AppComponent) and runs on the first get(), after which DoubleCheck
+   * returns the stored result. This keeps one model, contract model and view per component.
    */
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final MainCategoryModule module = builder.module;
     Provider<MainCategoryModel> modelProvider =
         DoubleCheck.provider(MainCategoryModelFactory.create(new RepositoryManagerProvider(builder.appComponent)));
-    // A null from provideModel throws NullPointerException with this message. The cast only fixes
-    // the lambda's type for DoubleCheck.provider.
+    // A null from provideModel or provideView throws NullPointerException with
+    // NULL_FROM_PROVIDES_METHOD when the provider first runs, not while the component is built.
     Provider<CategoryContract.CategoryPresenter> contractModelProvider =
-        DoubleCheck.provider((Provider<CategoryContract.CategoryPresenter>) () -> Preconditions.checkNotNull(
-            module.provideModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        DoubleCheck.provider(new ContractModelProvider(module, modelProvider));
     Provider<CategoryContract.CategoryView> viewProvider =
-        DoubleCheck.provider((Provider<CategoryContract.CategoryView>) () -> Preconditions.checkNotNull(
-            module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+        DoubleCheck.provider(new ViewProvider(module));
     // The error handler provider stays unmemoized, so it reads rxErrorHandler from the
     // AppComponent whenever the presenter factory asks.
     this.presenterProvider = DoubleCheck.provider(MainCategoryPresenterFactory.create(
@@ -86,9 +89,9 @@
 
     @Override
     public IRepositoryManager get() {
-      // Throws NullPointerException with this message if the AppComponent returns no repository
-      // manager.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // Throws NullPointerException with NULL_FROM_COMPONENT_METHOD if the AppComponent returns no
+      // repository manager.
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_FROM_COMPONENT_METHOD);
     }
   }
 
@@ -101,7 +104,45 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_FROM_COMPONENT_METHOD);
+    }
+  }
+
+  /**
+   * Turns the memoized MainCategoryModel into the presenter's contract model through the module.
+   * The model is read inside get(), so nothing reaches the AppComponent before the first inject.
+   * Wrapped in DoubleCheck, provideModel runs at most once per component.
+   */
+  private static class ContractModelProvider implements Provider<CategoryContract.CategoryPresenter> {
+    private final MainCategoryModule module;
+
+    private final Provider<MainCategoryModel> modelProvider;
+
+    ContractModelProvider(MainCategoryModule module, Provider<MainCategoryModel> modelProvider) {
+      this.module = module;
+      this.modelProvider = modelProvider;
+    }
+
+    @Override
+    public CategoryContract.CategoryPresenter get() {
+      return Preconditions.checkNotNull(module.provideModel(modelProvider.get()), NULL_FROM_PROVIDES_METHOD);
+    }
+  }
+
+  /**
+   * Asks the module for the fragment's view. Wrapped in DoubleCheck, provideView runs at most once
+   * per component.
+   */
+  private static class ViewProvider implements Provider<CategoryContract.CategoryView> {
+    private final MainCategoryModule module;
+
+    ViewProvider(MainCategoryModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public CategoryContract.CategoryView get() {
+      return Preconditions.checkNotNull(module.provideView(), NULL_FROM_PROVIDES_METHOD);
     }
   }
 
